The sort order of deleted backup file rows is hard to read: compareTo repeats the same compare, test and early return for each key, so the order has to be pieced together from the steps and any change to it means copying another block. Please have the order of the keys stated once, in one readable place. Sorting results, and the exceptions thrown today, must stay the same.

The order of these rows rests on four keys: sub index key, directory flag, parent and file ID. Today compareTo computes a comparison into itResult, returns it if it is not zero, and then does the same for the next key, three times over, before it ends with Long.compare on the IDs. Nothing is wrong with the result. The trouble is that the order, which is the one thing a reader wants from this method, is spread over three identical blocks, and a slip in one of them, such as a forgotten early return, would be easy to miss.

I want the order written as a single chain of keys, so I build a Comparator constant from the getters getSubIndexKey, isDir, getParent and getFileID and let compareTo delegate to it. I could instead nest the steps under checks for zero, but that keeps one block per key and only turns the condition round. A private helper for "first non-zero result" would have to receive all comparisons already evaluated, and then the parents would be compared even when an earlier key has decided. The chain evaluates a later key only on a tie, as the present code does. It needs Java 8 or later, which the build probably targets already, but that should be confirmed.

The two checks at the top of compareTo stay where they are. The identity shortcut matters beyond speed: a row with a null parent compared with itself gives 0 now, and without the shortcut the chain would reach the parent and throw. The type check keeps its RuntimeException and its text, because a bare cast would raise ClassCastException instead. For two different rows that tie on key and flag, a null parent on either side throws NullPointerException today, and comparing by getParent with natural order does the same, so I carry that remark over into the comment on the constant.

Take two rows with sub index key 2 and parent "/a", one a file with ID 7 and the other a directory with ID 3. The present lines get 0 for the key and -1 from Boolean.compare, and return -1 without looking at the IDs. The chain also ties on the key and gets -1 for false against true. If both are files, the flag and the parent tie as well, and 7 against 3 gives 1 either way. The IDs are still compared as long values, so there is no subtraction that could overflow.

A test should pin one pair for each key in which the later keys point the other way, since that is what proves the precedence. It should also cover a full tie giving 0, a null parent in both positions, a row with a null parent against itself, and an argument of another type. One thing to check outside this code is that whatever handles these rows as table data ignores a private static field; I expect that it does.

@@ -11,6 +11,7 @@
 import com.ixdaria.afc.db.tmp.TableSpec;
 import com.ixdaria.ani.db.tmp.Column;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -99,6 +100,17 @@
 		return sParent;
 	}
 
+	/**
+	 * Order of the sorted result: sub index key first, then files before directories, then parent,
+	 * then file ID. Once the parents have to be compared, a null parent on either side throws
+	 * NullPointerException.
+	 */
+	private static final Comparator<PolicyExecutor$DeletedBackupFile> ROW_ORDER = Comparator
+			.comparingInt(PolicyExecutor$DeletedBackupFile::getSubIndexKey)
+			.thenComparing(PolicyExecutor$DeletedBackupFile::isDir)
+			.thenComparing(PolicyExecutor$DeletedBackupFile::getParent)
+			.thenComparingLong(PolicyExecutor$DeletedBackupFile::getFileID);
+
 	@Override
 	public int compareTo(Object other)
 	{
@@ -111,31 +123,7 @@
 			throw new RuntimeException("[PolicyExecutor.compareTo] other is not of DeletedBackupFile type!");
 		}
 
-		PolicyExecutor$DeletedBackupFile dbf = (PolicyExecutor$DeletedBackupFile) other;
-		// Sub-index key controls the order of sorted result first
-		int itResult = Integer.compare(iSubIndexKey, dbf.getSubIndexKey());
-		if (itResult != 0)
-		{
-			return itResult;
-		}
-
-		// Boolean.compare puts false first, so among rows with equal sub index keys files sort
-		// before directories; for example, isDir false against true gives -1.
-		itResult = Boolean.compare(bIsDir, dbf.isDir());
-		if (itResult != 0)
-		{
-			return itResult;
-		}
-
-		// A null parent on either side throws NullPointerException here.
-		itResult = sParent.compareTo(dbf.getParent());
-		if (itResult != 0)
-		{
-			return itResult;
-		}
-
-		// Long.compare avoids the overflow that subtracting two large IDs could cause.
-		return Long.compare(lFileID, dbf.getFileID());
+		return ROW_ORDER.compare(this, (PolicyExecutor$DeletedBackupFile) other);
 	}
 
 	@Override
